Flipping the panel while it is still moving does not work properly. The only state a caller can read keeps its previous value until a run finishes, so a second tap during a run asks for the same direction again instead of reversing it. Opening the panel while it is closing also snaps it to zero height before it grows.

We want one call that flips the panel and reverses a run in progress. Any opening or closing that interrupts another run should carry on from the height the panel has then. Calls made at rest must behave as they do now.

The expanded flag changes only on the last frame of an animation, and the class comment says as much: getExpandFlag reports the previous state while a run is in progress. That is a fair definition of "has finished opening", but it is the only state a caller can read. A click handler that chooses between expand and collapse from it is right at rest and wrong during a run.

Take a closed panel that receives two taps in quick succession. The first finds the flag false and calls expand. The second arrives mid-run, still finds false, and calls expand again, although the user wants the panel to close. The mirror case is the same: during a collapse the flag is still true, so a second tap asks for another collapse.

The second half of the problem is in expand itself. It sets the layout height to 0 unconditionally before it starts, which suits a panel that is GONE but not one that is halfway through closing. With a content height of 300, a collapse at progress 0.5 has written 300 - 150 = 150. Calling expand at that moment drops the height to 0, and a quarter of the way through the new run it is only 75. The panel blinks shut before it opens.

With the new lines the same call starts at 150. At progress 0.25 the height is 150 + (int) (150 * 0.25), which is 187, and at 0.5 it is 225. From rest the start height is 0, so the expression reduces to (int) (measuredHeight * interpolatedTime), exactly what is computed today: 300 at 0.5 still gives 150.

For the direction I add a separate field, mExpandTarget, set on entry to expand and collapse, and toggle reads only that. The alternative is to flip mExpandFlag at the start of a run, but that changes what getExpandFlag answers during an animation, and a caller may well depend on it meaning "fully open". Leaving the flag alone keeps that contract. Both fields start out false, so the first toggle on a fresh view expands, just as a flag-based handler would.

To know whether a run is being interrupted, I keep the animation that was last started in mRun and treat it as live only if it is still the view's current animation and has not ended. Checking getAnimation() for non-null alone would be weaker: somebody could start a fade on this view, and expand would then mistake it for a height run and pick up a stale height. A plain boolean cleared on the last frame is no better, because a run dropped through clearAnimation never reaches its last frame and would leave the boolean set.

The height to continue from comes from the layout params rather than from getHeight(). Each frame of either animation before the last writes its height there, so the value is what the run most recently asked for, even if layout has not caught up. There is one trap: a collapse that has been started but has not drawn a frame may still have WRAP_CONTENT in that field, which is negative. In that case the panel stands at its full content height, so the helper returns the full height instead. A collapse followed at once by an expand therefore holds steady at 300 rather than dropping to zero.

collapse already starts from the measured height, which normally matches the current height once a layout pass has run. It goes wrong when it follows expand within the same frame, because expand has just measured the view at its full content height while setting the layout height to 0. Today that collapse would begin at 300 for a panel that has not opened at all. Passing through the same helper makes it begin at 0. At rest the helper hands back the measured height, so an ordinary collapse is computed as before.

One further difference is visible to callers: expand called during an expand no longer restarts from zero but continues from the height reached so far. That follows from the same rule and is what an interrupted run should do. The duration stays at ANIMATION_TIME for every run, so a reversal near one end covers a short distance at a slower pace. Scaling the time by the remaining distance is possible, but it would blur the meaning of that public setting, so I leave it out.

A few comments have to follow the code. The remark that the first frames start at zero height holds only at rest, the worked example in the expand animation needs the start height in it, and the collapse example should speak of a start height rather than a measured one. The class comment gains a sentence on how toggle decides and where an interrupting run begins. I also document getExpandFlag, since it now sits beside a method that deliberately does not use it.

Tests should pin down the direction first: toggle twice without letting the first run finish, and the second run must end with the view GONE and the flag false. Next, interrupt a collapse of a 300 high panel at 150 and check that the height right after expand is 150, not 0, and that the run still ends on WRAP_CONTENT. Calling collapse and expand back to back before any frame should leave the height at 300. Finally, an expand from rest should still set the height to 0 at the start, and an unrelated animation running on the view should not alter that.

@@ -3,7 +3,9 @@
  * frame of a custom Animation. expand first measures the full content height, grows from zero to
  * it and ends on WRAP_CONTENT. collapse shrinks from the current measured height and ends with the
  * view GONE. The expanded flag changes only when an animation reaches its last frame, so
- * getExpandFlag reports the previous state while a run is in progress.
+ * getExpandFlag reports the previous state while a run is in progress. toggle goes by the direction
+ * last asked for instead, so it reverses a run in progress. A run that interrupts another one
+ * starts at the height the view has at that moment.
  */
 package com.meldavel.fetalmonitor.data.view;
 
@@ -27,6 +29,17 @@
 
     private boolean mExpandFlag = false;
 
+    /**
+     * Direction last asked for: true after expand, false after collapse. Unlike mExpandFlag it
+     * changes as soon as a run is started.
+     */
+    private boolean mExpandTarget = false;
+
+    /**
+     * The height animation started last; it may have ended or been replaced since.
+     */
+    private Animation mRun;
+
     public ExpandLinearLayout(Context context) {
         super(context);
     }
@@ -46,10 +59,12 @@
         this.measure(View.MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = this.getMeasuredHeight();
+        final int startHeight = getStartHeight(0, measuredHeight);
+        mExpandTarget = true;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Starting at zero height makes the first frames grow from nothing once the view turns
-        // visible.
-        lp.height = 0;
+        // From rest this is zero, which makes the first frames grow from nothing once the view
+        // turns visible. An interrupted run is picked up at the height it had reached.
+        lp.height = startHeight;
         setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -61,9 +76,10 @@
                     mExpandFlag = true;
                 }
                 else {
-                    // Height scales linearly with progress, e.g. a measured 300 at 0.5 gives 150.
-                    getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
-
+                    // The missing height scales linearly with progress, e.g. a measured 300 at 0.5
+                    // gives 150 when starting from 0 and 225 when starting from 150.
+                    getLayoutParams().height = startHeight
+                            + (int) ((measuredHeight - startHeight) * interpolatedTime);
                 }
                 requestLayout();
             }
@@ -75,11 +91,14 @@
         };
 
         animation.setDuration(ANIMATION_TIME);
+        mRun = animation;
         startAnimation(animation);
     }
 
     public void collapse() {
         final int measuredHeight = this.getMeasuredHeight();
+        final int startHeight = getStartHeight(measuredHeight, measuredHeight);
+        mExpandTarget = false;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -88,8 +107,8 @@
                     mExpandFlag = false;
                 }
                 else {
-                    // Reverse of expand: a measured 300 at 0.25 gives 300 - 75 = 225.
-                    getLayoutParams().height = measuredHeight - (int) (measuredHeight * interpolatedTime);
+                    // Reverse of expand: a start height of 300 at 0.25 gives 300 - 75 = 225.
+                    getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                     requestLayout();
                 }
             }
@@ -101,9 +120,41 @@
         };
 
         animation.setDuration(ANIMATION_TIME);
+        mRun = animation;
         startAnimation(animation);
     }
 
+    /**
+     * Collapses the view if it was last asked to expand, and expands it otherwise. Called while an
+     * animation is in progress, it reverses that animation from the current height.
+     */
+    public void toggle() {
+        if (mExpandTarget) {
+            collapse();
+        }
+        else {
+            expand();
+        }
+    }
+
+    /**
+     * Returns idleHeight when no height animation is in progress, otherwise the height which the
+     * interrupted animation has reached.
+     */
+    private int getStartHeight(int idleHeight, int fullHeight) {
+        // Another animation may have replaced the run, or it may have been cleared halfway.
+        if (mRun == null || mRun != getAnimation() || mRun.hasEnded()) {
+            return idleHeight;
+        }
+        int height = getLayoutParams().height;
+        // A collapse that has not drawn a frame yet can still have WRAP_CONTENT here, which is
+        // negative and means that the view stands at its full height.
+        return height >= 0 ? height : fullHeight;
+    }
+
+    /**
+     * State reached by the last finished animation; it does not change while one is in progress.
+     */
     public boolean getExpandFlag() {
         return mExpandFlag;
     }
